When this button lambda is invoked with the wrong arguments, it fails with bare cast or unboxing errors. Those errors don't say which argument was wrong, what type was expected, or which of the two button variants was being composed. A null composer only fails later, inside the composer call. Bad inputs should fail up front, with the same exception types as today but with messages that answer those questions.

Today both branches of `invoke` repeat the same argument handling. They cast `obj` to `androidx.compose.runtime.n_2`, unbox `changed` with `(Integer) changed`, and then cast the composer again to `androidx.compose.runtime.s_2`. The Javadoc already states the contract and admits how it breaks: a wrong type gives a ClassCastException from the casts, and a null `changed` gives a NullPointerException on unboxing. Those exceptions carry whatever text the runtime produces. Nothing in them mentions this lambda, the `selector`, or which of the two parameters was at fault. A null `obj` passes both casts and only blows up when `composerImpl.O` is called, so its NullPointerException comes from that call rather than from a check on the bad argument.

I want to check both arguments once, before the `switch`, and throw with explicit messages. I keep the exception types callers would see today: NullPointerException for a null argument and ClassCastException for a wrong type. Swapping to IllegalArgumentException would read nicer, but it would change what any catching code sees, and the task is about clarity, not reclassification. Checking against `s_2` directly also covers the intermediate `n_2` cast. Anything that is an `s_2` is what the branches actually need. So the per-branch casts and the unused `composer` local go away, and both branches read `composerImpl` and `intValue` from the hoisted lines. This also removes the duplicated cast code instead of adding a second copy of the checks to each branch. Each message starts with `ChatButtonLambda(selector=` plus the value. That tells apart the default-shape button (selector 0) and the 12 dp rounded one (any other value).

Two examples. With selector 0, `obj` a String and `changed` 3, the present code throws a runtime-generated ClassCastException from the `n_2` cast. The new code throws ClassCastException with "ChatButtonLambda(selector=0): composer must be androidx.compose.runtime.s_2 but was java.lang.String". With selector 5, a real `s_2` composer and a null `changed`, the present code throws an unboxing NullPointerException with no context. The new code throws NullPointerException with "ChatButtonLambda(selector=5): changed bits are null". A null `obj` now gives "composer is null" before `O` is reached, still as a NullPointerException.

When only one argument is wrong, the exception type matches today's. When both are wrong, the first reported fault can differ. Today an `n_2` that is not an `s_2`, paired with a null `changed`, fails on unboxing first. Now the composer is checked first and a ClassCastException comes out. I accept that, because the composer is the leading parameter and the order is now fixed and documented. Valid calls behave exactly as before: same `O` gating, same `b` and `a` calls with unchanged arguments, same `R` fallback and same return value.

The Javadoc on `invoke` has to be rewritten, since it describes failures from the casts and unboxing that no longer happen. Tests should cover a null and a wrong-typed value for each argument and assert both the exception type and that the message contains the selector. They should also confirm that a valid `s_2` with `changed` 2 still reaches `R`.

@@ -28,22 +28,37 @@
     }
 
     /**
-     * obj must be an androidx.compose.runtime.s_2 and changed an Integer, or the casts throw
-     * ClassCastException; a null changed throws NullPointerException on unboxing.
+     * obj must be a non-null androidx.compose.runtime.s_2 and changed a non-null Integer. A null
+     * argument throws NullPointerException and an argument of another type throws
+     * ClassCastException; the composer is checked first, and each message names the argument,
+     * the selector and, for a wrong type, the class received.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
+        if (obj == null) {
+            throw new NullPointerException("ChatButtonLambda(selector=" + this.selector + "): composer is null");
+        }
+        if (!(obj instanceof androidx.compose.runtime.s_2)) {
+            throw new ClassCastException("ChatButtonLambda(selector=" + this.selector
+                    + "): composer must be androidx.compose.runtime.s_2 but was " + obj.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("ChatButtonLambda(selector=" + this.selector + "): changed bits are null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ChatButtonLambda(selector=" + this.selector
+                    + "): changed bits must be Integer but was " + changed.getClass().getName());
+        }
+        androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) obj;
+        int intValue = (Integer) changed;
         switch (this.selector) {
             case 0: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                int intValue = (Integer) changed;
                 // Compose only when inputs changed or skipping is not allowed.
                 boolean inputsChanged = (intValue & 3) != 2;
                 // Worked values: changed 2 gives inputsChanged false and forceFlag 0; changed 3
                 // gives true and 1; changed 0 gives true and 0, since only low bits binary 10
                 // count as unchanged.
                 int forceFlag = intValue & 1;
-                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                 if (composerImpl.O(forceFlag, inputsChanged)) {
                     o1_2 defaults = o1_2.a;
                     // D.f_2.a is read as a shared field here, while the default branch builds its
@@ -59,11 +74,8 @@
                 return G7.B_2.a;
             }
             default: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                int intValue = (Integer) changed;
                 boolean inputsChanged = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
-                androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                 if (composerImpl.O(forceFlag, inputsChanged)) {
                     o1_2 defaults = o1_2.a;
                     // Calls a rather than b, with false and null filling two extra parameter
